The mobile trip section picker offers every section it receives, including the one the user is already on, so a user can confirm that section and get sent nowhere new. Let the opening page pass an optional custom parameter, `fromindex`, whose section is then not offered. The returned `toindex` must still count positions in the list the opener passed, and openers that omit the parameter must see no difference.

The page takes the list in `tripentry`, creates as many rows as the list has sections and fills row i from section i. On `bar_confirm` it puts the current row index into the result as `toindex`. The name suggests a target that the opener moves to or assigns to, so there is probably also a section the user comes from. The picker has no notion of that section and shows it like any other, and confirming it returns the index the user started with.

I want the opener to say where the user starts, through an optional `fromindex`, and to leave that section out of the rows. The smallest way is to drop it from the list before the size check. The row count and the loop then work on the shortened list without knowing about the parameter. Skipping inside the loop would need a second counter for rows and a different count for `batchCreateNewEntryRow`, which is easier to get wrong. I remove from a copy, because the list comes straight from the show parameter and I don't want to change what is held there.

Leaving out a row breaks the equality between row index and section index, so the confirm branch has to translate back. Every row at or after `fromindex` stands for the section one further on, and rows before it are unaffected. Take three sections with `fromindex` 1. Today the parameter is ignored, three rows appear, and picking the second returns 1, the section the user is already on. With the change two rows appear, for sections 0 and 2, and picking the second returns 2. Picking the first returns 0 either way.

The two places must agree on odd values. A missing parameter reads as -1, which hides nothing and shifts nothing. Other negative values behave the same. An index at or past the end of the list also hides nothing, and since no row index can reach it, the shift never applies. If the only section is the one left out, the shortened list is empty, no rows are created from it, and confirm finds no target to return, which is right because there is nowhere else to go. I read the value as a `Number`, so an opener may pass either an int or a long. It still has to be checked that no existing opener already sends a `fromindex` with another meaning.

A test should pin the example above for both rows, plus `fromindex` 0, where every row shifts by one, and the last index, where none does. It should also cover a missing and an out-of-range value, both giving all rows and an unshifted `toindex`, and a single section that is left out. The comment at the top promises one row per section and the plain row index, so it needs to describe the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Mobile page that shows trip sections passed in under the custom parameter tripentry, one entry
- * row per section. Pressing bar_confirm returns the current row index to the parent as toindex and
- * closes the page.
+ * row per section. The optional custom parameter fromindex leaves out the section at that index.
+ * Pressing bar_confirm returns the index in tripentry of the chosen section to the parent as
+ * toindex and closes the page.
  */
 package kd.fi.er.formplugin.web;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +42,17 @@
 		// Expects a list of maps keyed by locationsection, datesection, entrycostdept,
 		// entrycostcompany and travelers. A null or empty list leaves the entry empty.
 		List<Map<String, Object>> sectionObjects = (List<Map<String, Object>>) parameter.getCustomParam("tripentry");
+		// The section the user starts from is not offered. An index outside the list hides nothing.
+		int fromIndex = this.getFromIndex();
+		if (sectionObjects != null && fromIndex > -1 && fromIndex < sectionObjects.size()) {
+			// Work on a copy, so the list held by the show parameter keeps every section.
+			sectionObjects = new ArrayList<>(sectionObjects);
+			sectionObjects.remove(fromIndex);
+		}
 		if (sectionObjects != null && sectionObjects.size() > 0) {
 			int sectionSize = sectionObjects.size();
 			IDataModel thisModel = this.getModel();
-			// All rows are created first, so row i matches section i in the loop.
+			// All rows are created first, so row i matches offered section i in the loop.
 			thisModel.batchCreateNewEntryRow(ENTRY_NAME, sectionSize);
 			for (int i = 0; i < sectionSize; i++) {
 				thisModel.setValue("locationsection", sectionObjects.get(i).get("locationsection"), i);
@@ -77,11 +86,22 @@
                 int index = this.getModel().getEntryCurrentRowIndex(ENTRY_NAME);
                 if (index > -1) {
                     Map<String,Object> map = new HashMap<>();
-                    map.put("toindex",index);
+                    // Rows from fromindex on stand for the section one further on in tripentry.
+                    int fromIndex = this.getFromIndex();
+                    int toIndex = fromIndex > -1 && index >= fromIndex ? index + 1 : index;
+                    map.put("toindex",toIndex);
                     this.getView().returnDataToParent(map);
                     this.getView().close();
                 }
                 break;
         }
 	}
+
+	/**
+	 * Index in tripentry of the section the user starts from, or -1 when the parent passed none.
+	 */
+	private int getFromIndex() {
+		Number fromIndex = (Number) this.getView().getFormShowParameter().getCustomParam("fromindex");
+		return fromIndex == null ? -1 : fromIndex.intValue();
+	}
 }
